Simplify how the WhatsApp contact success sheet handles closing. A missing dismiss callback is a null special case, and the closing sequence is buried in the Compose content, so its order is easy to miss. Closing must behave exactly as it does today.

Today onDismissListener is a nullable function type that starts as null, and the onDismiss lambda passed to WhatsAppContactSuccessBottomSheet calls it with `?.invoke()` before calling dismiss(). Null means only that there is nothing to run, which an empty lambda expresses equally well. The nullable type therefore adds a safe call, and a comment to explain that call, without carrying any extra information. The order of the two calls matters, because the listener is meant to run while the fragment is still attached. Yet that rule sits in a comment above the composable call, several levels deep in the UI description and away from the calls it governs.

I make the field a plain `() -> Unit` that starts as `{}`, and I move the two calls into a private closeSheet() that carries the ordering comment. Replacing only the safe call would leave the sequence inside the content, while extracting the function alone would keep the null case. I pass `{ closeSheet() }` rather than a callable reference, because the call sits inside nested receiver scopes and a lambda resolves there just as the present dismiss() call does. The comment about isVisible stays beside that argument, since it still describes the composable call.

Take a listener that sets a flag from false to true. Under the present lines, closing sets the flag to true and then calls dismiss(), and closeSheet() does the same in the same order. With no listener set, the present field is null, so the safe call skips it and dismiss() runs. Under the new lines the empty lambda runs, has no effect, and dismiss() follows. This second case also covers a fragment that the FragmentManager recreates through its no-argument constructor, because the field then holds its initial value. If a listener throws, dismiss() is not reached in either version.

ContactFlowNavigatorImpl obtains the sheet through newInstance and calls show(fragmentManager), and neither call needs to change. The field is private, so its type can change without affecting other files, and a non-null callback can still be assigned to it. A test should pin down that closing invokes the listener once before the fragment is dismissed, and that a fragment built with the plain constructor still dismisses without an error.

@@ -28,9 +28,10 @@
      */
     private var advertiserName: String = ""
     /**
-     * A null listener is skipped through the safe call, so closing still reaches dismiss().
+     * Does nothing unless newInstance sets it, so closing a sheet without a callback only
+     * dismisses it.
      */
-    private var onDismissListener: (() -> Unit)? = null
+    private var onDismissListener: () -> Unit = {}
 
     companion object {
         /**
@@ -66,18 +67,22 @@
             setContent {
                 DorvetixTheme {
                     // isVisible is fixed to true, so the sheet can only close through dismiss().
-                    // The listener runs before dismiss(), while the fragment is still attached.
                     WhatsAppContactSuccessBottomSheet(
                         isVisible = true,
-                        onDismiss = {
-                            onDismissListener?.invoke()
-                            dismiss()
-                        },
+                        onDismiss = { closeSheet() },
                         advertiserName = advertiserName
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The listener runs before dismiss(), while the fragment is still attached.
+     */
+    private fun closeSheet() {
+        onDismissListener()
+        dismiss()
     }
 
     /**
